Season and episode numbers are only recognised when the number follows the keyword. Titles in the equally natural order "5 серия" or "2 сезон" give 0, and "2 сезон 5 серия" is worse: it reports season 5 and no episode, so the wrong entry can be picked. Please support titles that put the numbers before the keywords, including ordinals such as "5-я серия". Titles like "Сезон 2 Серия 5" or "24 Серия 5" must keep their current results. Counts such as "8 сезонов", and numbers longer than four digits before a keyword, should still give 0.

Both static parsers, `getEpisodeNum(String)` and `getSeasonNum(String)`, return a digits-only string as its value and otherwise walk the matches of `numPattern`. That pattern demands a keyword, then whitespace, then digits. Each loop returns the number of the first match whose keyword it cares about, and 0 if there is none.

For "5 серия" there is nothing after the keyword, so `numPattern` never matches and the episode is 0. The case of "2 сезон 5 серия" is a real misreading rather than a miss. The pattern finds "сезон 5", because the 5 that belongs to "серия" happens to stand after "сезон". `getSeasonNum` therefore returns 5 and `getEpisodeNum` returns 0, where 2 and 5 are right.

This matters because callers act on the value directly. One service compares `getSeasonNum()` with the requested season before it looks into the child entries, and others take the episode number straight from a stream name. A silent 0 probably makes an entry unreachable, and a wrong season can lead to the wrong entry.

The obvious step is to try a second pattern whenever `numPattern` finds nothing. That repairs "5 серия" but not "2 сезон 5 серия", since `numPattern` does find something there. Trying the number-first pattern before the old one is no better: "Сезон 2 Серия 5" contains "2 Серия", so its episode would turn from 5 into 2. The order has to be decided for the whole title, and only then should a single pattern supply the numbers.

I decide the order from the two sets of matches. If no number stands before a keyword, the title is read as today. If there is such a match and `numPattern` finds nothing, the title is number-first. When both match, the title counts as number-first only if its first number-first match begins before the first `numPattern` match and its last one ends after the last `numPattern` match. In "2 сезон 5 серия" the number-first matches are "2 сезон" and "5 серия", which enclose "сезон 5" on both sides, so the results become season 2 and episode 5. In "Сезон 2 Серия 5" the keyword-first match "Сезон 2" begins earlier, so the results stay 2 and 5.

The test on the end protects titles where a show name finishes with a number. In "24 Серия 5" the text "24 Серия" does begin first, but "Серия 5" ends later, so the episode remains 5. The same rule leaves "2 сезон 5 серия 720p" at its present reading, season 5 and episode 720, because the trailing 720 looks like an episode number. A mixed title such as "Сезон 2, 5 серия" also keeps season 2 and episode 0. I accept both, since guessing further would put at risk titles that are read correctly now.

The new pattern needs some limits of its own. A short ordinal ending joined by a hyphen is allowed, so "5-я серия" gives 5. The keyword must not run on into another letter, which keeps "8 сезонов" at 0, since that is a count and not a season. The number is capped at four digits and may not be the tail of a longer one. Without the cap, "99999999999 серия", which gives 0 today, would reach `Integer.parseInt` and throw a `NumberFormatException`.

Both patterns should recognise the same words, so the alternation moves into one constant that each of them uses, and `numPattern` keeps its meaning and flags. The two matching loops differ only in which keyword they accept, and now they would both have to handle two group orders as well. I put that into one shared private method that is told whether a season is wanted. Every keyword in the alternation other than "сезон" is an episode keyword, so a single comparison replaces the three that `getEpisodeNum` makes. The digits-only shortcut stays ahead of all this, and the public signatures do not change. The class comment, which mentions only digits after the keyword, has to describe both orders.

Tests should pin both numbers for "2 сезон 5 серия" and for the reversed "5 серия 2 сезон", which should give season 2 and episode 5 as well. They should also cover "5 серия" with season 0, "5-я серия", and "3" read as 3 by both methods. For unchanged behaviour I want "Сезон 2 Серия 5", "24 Серия 5", "Сезон 2 Серия" with episode 0, "8 сезонов" and the eleven-digit number. The "Сезон 2 Серия" case is the one most easily broken, because the 2 sits right before "Серия" but belongs to "Сезон".

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a player's nested playlist, where an entry either points at a file or holds
  * child entries. Season and episode numbers are parsed from the title, or from the comment when
- * the title is empty, either as a bare number or as a keyword followed by whitespace and digits.
+ * the title is empty, either as a bare number or as a keyword with the number after it, as in
+ * "Серия 5", or before it, as in "5 серия".
  * An entry where nothing matches gets 0.
  */
 package dkc.video.services.playerjs;
@@ -22,11 +23,19 @@
     public String file;
     public List<PJFolder> folder;
 
+    private static final String KEYWORDS = "(сезон|Серия|серия|Сезон|Серія|серія|Эпизод|эпизод)";
+
     /**
      * Group 1 is the keyword and group 2 the number; case is ignored, and whitespace must separate
      * the keyword from the digits, so "Серия5" does not match.
      */
-    private static Pattern numPattern = Pattern.compile("(сезон|Серия|серия|Сезон|Серія|серія|Эпизод|эпизод)\\s+(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static Pattern numPattern = Pattern.compile(KEYWORDS + "\\s+(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Group 1 is the number and group 2 the keyword, as in "5 серия" or "5-я серия". Counts such as
+     * "8 сезонов" and numbers of more than four digits do not match.
+     */
+    private static Pattern numberFirstPattern = Pattern.compile("(?<!\\d)(\\d{1,4})(?:-\\p{L}{1,2})?\\s+" + KEYWORDS + "(?!\\p{L})", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * A non-empty title is used even when it holds no number; the comment is then not consulted
@@ -54,13 +63,8 @@
             // here just as it counts as season 3 in getSeasonNum.
             if (TextUtils.isDigitsOnly(number))
                 return Integer.parseInt(number);
-            final Matcher matcher = numPattern.matcher(number);
-            // Scans every match and returns the first whose keyword is an episode keyword,
-            // skipping season matches; "Сезон 2 Серия 5" gives 5.
-            while (matcher.find()) {
-                if ("серия".equalsIgnoreCase(matcher.group(1)) || "серія".equalsIgnoreCase(matcher.group(1)) || "эпизод".equalsIgnoreCase(matcher.group(1)))
-                    return Integer.parseInt(matcher.group(2));
-            }
+            // Season matches are skipped; "Сезон 2 Серия 5" and "2 сезон 5 серия" both give 5.
+            return findNum(number, false);
         }
         return 0;
     }
@@ -69,14 +73,49 @@
         if (!TextUtils.isEmpty(number)) {
             if (TextUtils.isDigitsOnly(number))
                 return Integer.parseInt(number);
-            final Matcher matcher = numPattern.matcher(number);
-            while (matcher.find()) {
-                // Only the season keyword counts here, so "Сезон 2 Серия 5" gives 2, and a string
-                // with only an episode keyword gives 0.
-                if ("сезон".equalsIgnoreCase(matcher.group(1)))
-                    return Integer.parseInt(matcher.group(2));
-            }
+            // Only the season keyword counts here, so "Сезон 2 Серия 5" and "2 сезон 5 серия" both
+            // give 2, and a string with only an episode keyword gives 0.
+            return findNum(number, true);
         }
         return 0;
     }
+
+    /**
+     * Returns the number of the first season keyword, or of the first episode keyword when season
+     * is false; every keyword other than "сезон" is an episode keyword.
+     */
+    private static int findNum(final String text, final boolean season) {
+        final boolean numberFirst = isNumberFirst(text);
+        final Matcher matcher = (numberFirst ? numberFirstPattern : numPattern).matcher(text);
+        while (matcher.find()) {
+            if (season == "сезон".equalsIgnoreCase(matcher.group(numberFirst ? 2 : 1)))
+                return Integer.parseInt(matcher.group(numberFirst ? 1 : 2));
+        }
+        return 0;
+    }
+
+    /**
+     * The order is decided for the whole text, because "2 сезон 5 серия" also contains "сезон 5".
+     * Numbers come first only if such matches both begin before and end after all the
+     * keyword-first ones, so "24 Серия 5" is still read as episode 5.
+     */
+    private static boolean isNumberFirst(final String text) {
+        final Matcher leading = numberFirstPattern.matcher(text);
+        final Matcher trailing = numPattern.matcher(text);
+        if (!leading.find())
+            return false;
+        if (!trailing.find())
+            return true;
+        if (trailing.start() < leading.start())
+            return false;
+        int leadingEnd;
+        do {
+            leadingEnd = leading.end();
+        } while (leading.find());
+        int trailingEnd;
+        do {
+            trailingEnd = trailing.end();
+        } while (trailing.find());
+        return leadingEnd > trailingEnd;
+    }
 }
